The pay tests can only change the server's order after the pay page has already closed, because a single helper opens the page and closes it in one go. Two timings are therefore never checked. One is an order paid while its page is still open, which should be reported paid on the first poll. The other is an order paid just before the fifth poll, the poll that reports "submitted" for an order that stays unpaid, which should be reported paid instead. The paid-during-polling test also never checks how many further polls it takes. These cases should be covered.

Today one helper, payFromPage, covers the whole user path on the game page. It reads the logged-in user's uid, hooks the demo's callback through DemoApp.watchGame, and calls the JavaScript bridge's pay on a thread of its own. It then checks that exactly one order reached StubServer, that the order carries the payer's uid and the product name "大宝剑", and that the pay WebView loaded the server base followed by pay?out_trade_no= and the trade number. Last, it clicks the left title-bar button and asserts the PayFragment is gone. Only after that does it hand the order back.

Because the close happens inside the helper, a test gets the StubServer.Order only once the polling the close sets off is already under way. The only moment a test can mark the order paid is between calls to drivePolls. That is why orderPaidDuringPollingIsReportedPaid does one poll first. A payment that completes while the page is still open cannot be expressed at all, even though it is the most ordinary success path: the user pays on the page and then closes it.

I want to cover two boundaries. The first is an order that is already paid when the page closes. The first poll should find it paid and report PAY_SUCCESS, and no further poll should run. The second is the last-poll edge. unpaidOrderIsReportedSubmittedAfterTheLastPoll pins five polls and then a single PAY_ORDER_SUBMITTED. Nothing shows whether the fifth poll still looks at the order's status before giving up, or whether it reports "submitted" without checking. If the order turns paid just before that fifth poll, the game should hear PAY_SUCCESS, not the submitted code.

To make the first case possible, I split the helper at the close. openPayPage keeps everything up to and including the check that results is still empty while the page is open, and returns the order. closePayPage finds the PayFragment by its tag, clicks the left title-bar button, runs the looper for 500 ms and asserts the fragment is gone. payFromPage stays, under the same name and signature, and simply calls one and then the other. So the two existing tests that call it keep calling it unchanged and still get the same order, with the page closed.

I considered adding a flag to payFromPage that leaves the page open instead. A boolean at every call site says little when reading a test. Two named steps read like what the user does, and the new test can put the status change between them in plain sight. Another option was to mark the order paid from inside the helper through a callback. That hides the one line the test is about inside a lambda, so I rejected it.

The two halves share state the way the old helper did. openPayPage sets uid and results, and closePayPage needs only the activity, because it looks the fragment up again by its "PayFragment" tag. closePayPage declares throws Exception, like the other helpers, since it calls AppHost.run the same way they do. The comment at the top of the class names payFromPage as what sets results and uid, and says it closes the page itself. Both statements become only half true, so I rewrite that paragraph to describe the two steps and the rule that the page is opened before drivePolls.

For the paid-before-close test, I log in a fresh user, payer3, so the LocalCache check concerns that user's orders only. I open the page and set order.status to 1 while it is still showing. I let the looper run a further 500 ms and check that results is still empty, so the open page sends nothing to the game even with a paid order on the server. Then I close the page and call drivePolls(99). I expect it to return 1, results to equal exactly the PAY_SUCCESS line, and the trade number to be gone from LocalCache.getPayOrders(uid), in line with what the existing paid test asserts.

For the last-poll test I use payer4 and the full payFromPage. drivePolls(4) should return exactly 4. I then check that results is still empty and the order is still in LocalCache. After setting status to 1, drivePolls(99) should return 1, and results should hold the single PAY_SUCCESS line, with the order removed from LocalCache. Under today's behaviour, if the fifth poll reported "submitted" without reading the status, this test would fail on the results check. That is the point of it.

Both tests rely on drivePolls counting exactly. The helper stops between rounds once polls reaches max, but a round runs every task it finds queued, so a count could overshoot. The existing assertEquals(1, drivePolls(1)) and assertEquals(5, drivePolls(99)) suggest that one poll is queued at a time, so a limit of 4 stops at 4. If the queue ever held two polls at once, the new assertEquals(4, ...) would catch it, which is worth knowing in its own right.

Here are concrete values. In the unpaid test, with the order left at its initial status, drivePolls(99) returns 5 and results is ["onPayResult(" + PAY_ORDER_SUBMITTED + ")"]. That stays as it is. In the new last-poll test the same order goes through four polls with results empty. status is then set to 1, the one remaining poll runs, drivePolls returns 1, and results is ["onPayResult(" + PAY_SUCCESS + ")"]. In the new paid-before-close test, status is 1 before the first poll, drivePolls(99) returns 1, and results carries the same PAY_SUCCESS line.

I also sharpen the existing paid-during-polling test. It currently calls drivePolls(99) after marking the order paid and discards the count. A second, needless poll, or a report that only comes on the poll after the one that finds the order paid, would go unnoticed there. Asserting that this call returns 1 pins that the very next poll both sees the payment and reports it. The unpaid test gains a check that StubServer still has exactly one order after all five polls, so polling only asks about the order and never creates a second one.

No existing check is dropped or loosened. The URL, uid, product name and empty-results assertions move into openPayPage word for word, and the fragment-gone assertion moves into closePayPage. payWithoutLoginOnlyAsksToLogIn does not touch the helpers and stays as it is. uid and results are still written by the open step before any drivePolls call, so drivePolls reading results.isEmpty() on its first round sees the list the current test created.

Each new test uses a user name not used elsewhere in the class. I assume, probably correctly, that the host rule gives every test a fresh server and cache, as the existing assertEquals(1, orders.size()) already relies on. Distinct names still keep the LocalCache checks clearly about the order each test opened, and make a failure easy to trace to its test. The loggedIn call for payer3 is kept in a local, because the test needs the activity twice, once for opening and once for closing.

What the new tests pin down, then, is this: a payment finished while the page is open is reported as success on the first poll after closing. A payment that lands just before the final poll wins over the submitted report. A paid order takes exactly one more poll to be reported. And the polls never add orders on the server.

@@ -1,11 +1,13 @@
 /*
  * Covers the game's pay path, from the WebView's JavaScript bridge to the onPayResult the demo's
- * callback receives. payFromPage calls the bridge's pay on a thread of its own, checks the order
- * StubServer recorded and the pay page URL built from it, then closes that page. drivePolls uses
- * reflection to take ThreadPoolUtil's scheduled poll tasks off its queue and runs each one at
- * once, so the polls after the close happen within the test. results and uid are set by
- * payFromPage (results also by watchGame in the login-less test) and read afterwards, so
- * payFromPage must run before drivePolls.
+ * callback receives. openPayPage calls the bridge's pay on a thread of its own, checks the order
+ * StubServer recorded and the pay page URL built from it, and leaves that page open; closePayPage
+ * closes it, and payFromPage does both in turn, so a test that needs the server's order changed
+ * while the page is open calls the two steps itself. drivePolls uses reflection to take
+ * ThreadPoolUtil's scheduled poll tasks off its queue and runs each one at once, so the polls
+ * after the close happen within the test. results and uid are set by openPayPage (results also by
+ * watchGame in the login-less test) and read afterwards, so the page must be opened before
+ * drivePolls.
  */
 package com.pridevio.xingjiademo;
 
@@ -50,8 +52,8 @@
      */
     private String uid;
 
-    /** A logged-in user taps pay on the game page: the order is created and its pay page opens; the user closes it. */
-    private StubServer.Order payFromPage(MainActivity main) throws Exception {
+    /** A logged-in user taps pay on the game page: the order is created and its pay page opens and stays open. */
+    private StubServer.Order openPayPage(MainActivity main) throws Exception {
         // Read before paying so the order's uid can be compared; with no logged-in user this
         // throws a NullPointerException.
         uid = YLManager.getInstance().getUserBean().getUid();
@@ -83,10 +85,22 @@
         assertEquals(StubServer.start().base + "pay?out_trade_no=" + order.outTradeNo, shadowOf(payView).getLastLoadedUrl());
         // Nothing is reported to the game while the pay page is open.
         assertTrue(results.isEmpty());
+        return order;
+    }
+
+    /** The user closes the open pay page with its left title-bar button; the page is gone afterwards. */
+    private void closePayPage(MainActivity main) throws Exception {
+        PayFragment page = (PayFragment) main.getFragmentManager().findFragmentByTag("PayFragment");
         // Closing the page with its left title-bar button is what the later polling follows.
         page.getDialog().findViewById(main.getResources().getIdentifier("gr_title_bar_button_left", "id", main.getPackageName())).performClick();
         AppHost.run(500);
         assertNull(main.getFragmentManager().findFragmentByTag("PayFragment"));
+    }
+
+    /** A logged-in user taps pay on the game page: the order is created and its pay page opens; the user closes it. */
+    private StubServer.Order payFromPage(MainActivity main) throws Exception {
+        StubServer.Order order = openPayPage(main);
+        closePayPage(main);
         return order;
     }
 
@@ -127,6 +141,8 @@
         assertEquals(List.of("onPayResult(" + YJReturnCode.PAY_ORDER_SUBMITTED + ")"), results);
         // The unpaid order stays in LocalCache after the submitted report.
         assertTrue(LocalCache.getPayOrders(uid).containsKey(order.outTradeNo));
+        // Polling only asks about the order: the server still holds the one order the pay created.
+        assertEquals(1, StubServer.start().orders().size());
     }
 
     @Test
@@ -137,9 +153,41 @@
         assertTrue(results.isEmpty());
         // The server's order is marked paid between polls, so the next poll finds it paid.
         order.status = 1;
-        drivePolls(99);
+        // The very next poll finds it paid and reports it; no further poll runs.
+        assertEquals(1, drivePolls(99));
         assertEquals(List.of("onPayResult(" + YJReturnCode.PAY_SUCCESS + ")"), results);
         // Once reported paid, the order leaves LocalCache.
+        assertFalse(LocalCache.getPayOrders(uid).containsKey(order.outTradeNo));
+    }
+
+    @Test
+    public void orderPaidBeforeThePageClosesIsReportedPaidOnTheFirstPoll() throws Exception {
+        MainActivity main = DemoApp.loggedIn("payer3", "pass1234");
+        StubServer.Order order = openPayPage(main);
+        // The server's order is marked paid while its pay page is still open.
+        order.status = 1;
+        AppHost.run(500);
+        // Even with the order paid, nothing reaches the game before the page closes.
+        assertTrue(results.isEmpty());
+        closePayPage(main);
+        // The first poll after the close finds the order paid.
+        assertEquals(1, drivePolls(99));
+        assertEquals(List.of("onPayResult(" + YJReturnCode.PAY_SUCCESS + ")"), results);
+        assertFalse(LocalCache.getPayOrders(uid).containsKey(order.outTradeNo));
+    }
+
+    @Test
+    public void orderPaidBeforeTheLastPollIsReportedPaidNotSubmitted() throws Exception {
+        StubServer.Order order = payFromPage(DemoApp.loggedIn("payer4", "pass1234"));
+        // Four polls of the still unpaid order give no result, and the order stays in LocalCache.
+        assertEquals(4, drivePolls(4));
+        assertTrue(results.isEmpty());
+        assertTrue(LocalCache.getPayOrders(uid).containsKey(order.outTradeNo));
+        // Paid just before the fifth poll, the one that reports an unpaid order as submitted.
+        order.status = 1;
+        assertEquals(1, drivePolls(99));
+        // The fifth poll still reads the status, so the game hears of the payment, not the submit.
+        assertEquals(List.of("onPayResult(" + YJReturnCode.PAY_SUCCESS + ")"), results);
         assertFalse(LocalCache.getPayOrders(uid).containsKey(order.outTradeNo));
     }
 
